A home tag page loses state that arrives out of step with its view. If the page becomes visible before its view is created, its tag context is never saved for that visit. If a page with a live view is given another channel, it stays on the old one until the view is recreated.

Each visit should save the context once, as soon as the page holds its current channel. A different channel should take effect immediately on a live view, with its context saved if the page is visible. A page without a channel should save nothing until it gets one, and clearing the channel should not disturb a live view.

The fragment passes two kinds of outside input to its presenter: the channel, through setTagData, and visibility, through onVisible and onInvisible. Both can arrive before or after onCreateView, and the present code handles only one order of each. The channel is picked up if it is set before the view is created, and the tag context is saved if visibility comes after the presenter exists. The other order is silently dropped in both cases.

The visibility case is the one I expect to matter most. onVisible calls saveTagContext only when contentPresenter is not null, and otherwise does nothing and remembers nothing. HomeTagPager creates the page with new TagFragment(), so a fresh page has no presenter until its view is built. A pager usually reports the first page as visible before that happens, though I still have to check the exact order here. When onCreateView runs later, it binds the channel and calls lazyLoad, but nothing there makes up for the missed save.

Take a fresh page with channel A that receives onVisible and then onCreateView. Under the present lines onVisible finds a null presenter, and onCreateView binds A and calls lazyLoad, so saveTagContext runs zero times for the visit. With the new lines onVisible sets tagContextPending to true, and savePendingTagContext returns because boundTagData is still null while tagData is A. onCreateView then binds A, calls lazyLoad and calls savePendingTagContext again. Now the two channels match, so the flag drops to false and saveTagContext runs exactly once.

The channel case is simpler. setTagData only stores its argument, so the presenter hears about the channel only from onCreateView. Suppose the page is visible with A bound and setTagData(B) is called. Today the field holds B while the presenter still holds A, and the page shows A until its view is recreated. With the new lines the call marks the context as pending, binds B, calls lazyLoad and then saves the context, now for B. I use the same sequence that onCreateView already runs on a reused presenter, bind followed by lazyLoad. I therefore assume nothing new about how the presenter reacts to a second channel, although whether it reloads properly after a rebind is worth checking by hand.

The obvious shortcut for the first problem is to call saveTagContext at the end of onCreateView whenever the page is visible. That would save a second time if the view is recreated during a visit whose context is already saved. A flag that stands for an outstanding save avoids this: onVisible raises it, the save lowers it, and onInvisible clears it. The last step matters because a page can be left before its view ever exists, and a later onCreateView must not then save a context for a page the user has already gone past.

The flag alone is not enough, because the presenter can exist and still hold an old channel. If a different channel is stored while there is no view, and the page then becomes visible before onCreateView, an immediate save would record the previous channel. Remembering the last bound channel in boundTagData lets savePendingTagContext wait until the presenter has caught up. It also removes the need for a separate presenter check there: boundTagData is only assigned right after a call on the presenter, so a match with a non-null tagData means the presenter exists.

A missing channel needs care. onCreateView passes whatever tagData holds, including null, and I leave that alone. What I do not want is for the new late save to run on a page that has no channel, since that would call into the presenter where nothing is called today. So savePendingTagContext waits while tagData is null. This also means that onVisible on a page with a presenter but no channel no longer saves at once; the save happens when a channel arrives, provided the page is still visible. Likewise, setTagData(null) on a live view is only stored, as it is now, and does not push null into the presenter.

setTagData compares by reference and returns early when it is given the same object. A pager may well set the same channel repeatedly, and rebinding each time could restart loading or save the context again for no reason. A distinct Channel object with the same content does count as a change. I accept that, because I do not want to rely on how Channel defines equality, and a new object may carry updated details.

The order of calls in the paths that already work stays the same. onVisible still runs the superclass method first and saves afterwards, and with a bound, unchanged channel it saves immediately. In onCreateView the save comes after lazyLoad, matching that order. The bind there stays unconditional, so a recreated view still gets its channel again. The opening comment describes the onCreateView steps and has to mention the late save and the immediate bind.

Tests should pin down the call order with a recording presenter, or an equivalent check. Visible before the view gives one save, after the bind; visible after the view gives one save immediately. Visible and then invisible before the view gives none, and recreating the view during a visit adds none. Setting B on a visible page that shows A binds B and saves once more, while setting A again does nothing. A hidden page that receives B binds it but saves only when it next becomes visible.

@@ -2,7 +2,9 @@
  * Hosts one home tag page: it inflates the page layout once, keeps a single TagContentPresenter
  * for it, and forwards visibility and lazy-load calls to that presenter. When the view is
  * recreated, onCreateView reuses the layout and the presenter and registers the presenter's bus
- * listeners again. It then binds the stored channel and tries lazyLoad.
+ * listeners again. It then binds the stored channel, tries lazyLoad and saves the tag context if
+ * the page became visible before the channel was bound. A different channel that is set while the
+ * view exists is bound at once.
  */
 package com.lordalia.occult.UI.Home.list.tag;
 
@@ -20,22 +22,58 @@
 
     private Channel tagData;
     private TagContentPresenter contentPresenter;
+    // The channel the presenter was last given; it lags behind tagData while there is no view.
+    private Channel boundTagData;
+    // True while the page is visible and its tag context has not been saved for this visit.
+    private boolean tagContextPending;
 
     @Override
     public void setTagData(Channel tagData) {
+        boolean changed = this.tagData != tagData;
         this.tagData = tagData;
+        if (!changed) {
+            return;
+        }
+
+        // A context already saved for this visit belongs to the previous channel.
+        if (isUserVisible) {
+            tagContextPending = true;
+        }
+
+        // Without a view the channel waits for onCreateView, which binds it.
+        if (tagData != null && isViewCreated && contentPresenter != null) {
+            bindCurrentTagData();
+            lazyLoad();
+            savePendingTagContext();
+        }
+    }
+
+    private void bindCurrentTagData() {
+        contentPresenter.bindTagData(tagData);
+        boundTagData = tagData;
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
-        if (contentPresenter != null) {
-            contentPresenter.saveTagContext();
+        tagContextPending = true;
+        savePendingTagContext();
+    }
+
+    private void savePendingTagContext() {
+        // The save waits until the presenter holds the current channel. A bound channel also
+        // means that the presenter exists.
+        if (!tagContextPending || tagData == null || boundTagData != tagData) {
+            return;
         }
+        tagContextPending = false;
+        contentPresenter.saveTagContext();
     }
 
     @Override
     protected void onInvisible() {
+        // The visit is over, so a save that is still waiting must not happen later.
+        tagContextPending = false;
         if (contentPresenter != null) {
             contentPresenter.markInvisible();
         }
@@ -76,12 +114,14 @@
             contentPresenter.registerEvents();
         }
 
-        contentPresenter.bindTagData(tagData);
+        bindCurrentTagData();
 
         setHost(contentPresenter);
         // The flag must be set before lazyLoad, which checks it.
         isViewCreated = true;
         lazyLoad();
+        // onVisible may have come before the channel was bound.
+        savePendingTagContext();
 
         return rootView;
     }
